The mapper settings hold both a date format and a time zone, but nothing keeps them consistent. The only way to change a setting is to swap the class introspector, so there is no way to get a copy with a different time zone or date format. The shared UTC default is declared but never used, so a config built without a zone offers no effective zone. We need copies with a new time zone or date format in which the date format follows the zone, without touching the caller's date format object, and a way to read the effective zone.

Today the config is a bag of final fields filled straight from the constructor. The only factory method, withClassIntrospector, copies every stored field and swaps one. `_dateFormat` and `_timeZone` are stored side by side, but neither knows about the other. A caller who wants dates written in another zone can only build a whole new config by hand. Even then, the `DateFormat` keeps whatever zone it was created with, so the two settings can disagree. `DEFAULT_TIME_ZONE` is looked up when the class loads, but nothing in the class reads it. A config whose `_timeZone` is null therefore has no meaningful zone at all.

The gap is in this class's own job, which is holding and deriving mapper settings. So the fix belongs here. I want four things: a copy with a different time zone that also moves the date format to that zone; a copy with a different date format that adopts the configured zone when one exists; a getter that gives the effective zone, falling back to the UTC default; and a flag telling whether a zone was set explicitly.

`DateFormat` is mutable, and the constructor comment already warns that the instance passed in is shared with the caller. Calling `setTimeZone` on the existing `_dateFormat` would silently change the caller's object. It would also change any other config that shares it, since withClassIntrospector hands the same instance on. So whenever the zone has to change, I clone the format and set the zone on the clone. `DateFormat.clone()` is in the standard library and returns `Object`, so a cast is needed. A small static helper does this. It returns null for a null format, and it returns the format unchanged when its zone already equals the target, which avoids needless copies.

For withTimeZone I follow the style of withClassIntrospector. An identity check returns `this` when the same zone object is passed in. Otherwise it builds a new config with the adjusted format, passing null for the two arguments that are never stored, exactly as the existing factory does. Passing null as the zone means "no explicit zone". The stored zone becomes null, while the format is moved to `DEFAULT_TIME_ZONE`, so the effective zone and the format's zone still match. withDateFormat also returns `this` for the same instance. It only rewrites the new format's zone when `_timeZone` is non-null. With no explicit zone, the format is kept as given, which matches how the constructor treats it today.

I considered making the constructor itself apply the zone to the format. That would quietly change what callers that construct the config directly get back, and it would clone on every construction. Keeping the coordination in the new factory methods leaves the constructor's documented behaviour intact. Any caller that passes a `JsonMapperConfig` into `ConfigBase2` or `SerializationConfig` keeps working unchanged, because no existing member changes signature or result.

Here is an example. Take a config built with a `SimpleDateFormat` whose zone is America/New_York and a null `_timeZone`. Today the only zone information is that null field. With the new lines, getTimeZone() returns the UTC default and hasExplicitTimeZone() returns false. Calling withTimeZone(TimeZone.getTimeZone("Europe/Paris")) gives a new config. Its `_timeZone` is the Paris zone and its `_dateFormat` is a clone set to Europe/Paris. The original format still reports America/New_York.

A second example: a config whose `_timeZone` is Asia/Tokyo receives withDateFormat(f), where f is in UTC. The new config stores a Tokyo clone of f, and f itself stays in UTC. Calling withDateFormat(null) on the same config stores null, because the helper passes null through.

There are a few edge cases. The identity comparison means two distinct but equal `TimeZone` objects still produce a copy. That costs an allocation but nothing else, and it matches the existing factory method. A format whose zone already equals the target is reused rather than cloned, so withTimeZone with the zone the format already has does not allocate a second format. Serialization is unaffected: no fields are added, so `serialVersionUID` stays valid.

The class comment says changes are made only through withClassIntrospector, which becomes false, so I update it. I also make the `DEFAULT_TIME_ZONE` comment say where the default is used, and add a short note on `_timeZone` that null means none configured. The constructor comment stays accurate as written.

Tests should pin down several things. The caller's `DateFormat` keeps its zone after withTimeZone and after withDateFormat. The new config's format reports the new zone. Passing the same zone or format instance returns the same config. withTimeZone(null) leaves hasExplicitTimeZone() false, getTimeZone() returning UTC, and a format set to UTC. withDateFormat without an explicit zone stores the very instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds mapper settings as final fields: class introspector, base settings, subtype resolver, type
  * factory, date format, locale, time zone, Base64 variant, type validator and a handler object.
- * Changes are made only by building a copy through withClassIntrospector. The class is
- * Java-serializable with a fixed version id.
+ * Changes are made only by building a copy through withClassIntrospector, withTimeZone or
+ * withDateFormat. The copies made for a new time zone or date format keep the two consistent:
+ * the date format is moved to the configured zone on a clone, never on the caller's instance.
+ * The class is Java-serializable with a fixed version id.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * A shared UTC zone, looked up once when the class loads.
+     * A shared UTC zone, looked up once when the class loads. It is the effective zone of a
+     * config that has no explicit time zone.
      */
     public final static TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
@@ -44,6 +47,9 @@
 
     public final Locale _locale;
 
+    /**
+     * The explicitly configured zone, or null when none is configured; see getTimeZone.
+     */
     public final TimeZone _timeZone;
 
     /*
@@ -78,11 +84,37 @@
         return _baseSettings;
     }
 
+    /**
+     * Returns the configured time zone, or DEFAULT_TIME_ZONE when none is configured.
+     */
+    public TimeZone getTimeZone() {
+        return (_timeZone == null) ? DEFAULT_TIME_ZONE : _timeZone;
+    }
+
+    public boolean hasExplicitTimeZone() {
+        return (_timeZone != null);
+    }
+
     /*
     /**********************************************************************
     /* Factory methods
     /**********************************************************************
      */
+
+    /**
+     * Returns a copy using the given zone; null means no explicit zone. The date format, if any,
+     * is moved to the new effective zone on a clone, so the current instance is left untouched.
+     */
+    public JsonMapperConfig withTimeZone(TimeZone tz) {
+        if (_timeZone == tz) {
+            return this;
+        }
+        java.text.DateFormat df = _force(_dateFormat, (tz == null) ? DEFAULT_TIME_ZONE : tz);
+        return new JsonMapperConfig(_classIntrospector, _baseSettings, _subtypeResolver, _typeFactory,
+                null, df, null,
+                _locale, tz, _base64Variant,
+                _polymorphicTypeValidator, _serializableBase);
+    }
 
     public JsonMapperConfig withClassIntrospector(ClassIntrospector ci) {
         // The comparison is by identity, so passing the current introspector returns this
@@ -94,4 +126,37 @@
                 _locale, _timeZone, _base64Variant,
                 _polymorphicTypeValidator, _serializableBase);
     }
+
+    /**
+     * Returns a copy using the given date format. If a time zone is configured explicitly, a
+     * clone of the format set to that zone is stored; otherwise the format is stored as given.
+     */
+    public JsonMapperConfig withDateFormat(java.text.DateFormat df) {
+        if (_dateFormat == df) {
+            return this;
+        }
+        if (_timeZone != null) {
+            df = _force(df, _timeZone);
+        }
+        return new JsonMapperConfig(_classIntrospector, _baseSettings, _subtypeResolver, _typeFactory,
+                null, df, null,
+                _locale, _timeZone, _base64Variant,
+                _polymorphicTypeValidator, _serializableBase);
+    }
+
+    /*
+    /**********************************************************************
+    /* Helper methods
+    /**********************************************************************
+     */
+
+    // Returns a format using the given zone without changing the one passed in.
+    private static java.text.DateFormat _force(java.text.DateFormat df, TimeZone tz) {
+        if (df == null || tz.equals(df.getTimeZone())) {
+            return df;
+        }
+        java.text.DateFormat copy = (java.text.DateFormat) df.clone();
+        copy.setTimeZone(tz);
+        return copy;
+    }
 }
